Bringing several already-known records into the app is costly and uneven today. The only entry point applies one record per call, so a caller with a batch has to loop. Each call makes a fresh replacement of the global record list, walks the screen's entries again, and announces that record before the rest of the batch has landed. Listeners can therefore see a half-applied batch. I want a way to apply many records at once. The lists should end exactly as a sequence of single updates would leave them, and every record should still be announced in order. The single-record path should keep behaving as it does now.

Today updateRecord takes one TraceRecordModel and returns at once if its id is null. Otherwise it searches AppConstantKt.getAllRecords() with an iterator for the first index whose id matches. If it finds one, it builds a list through y5.n_2.o0, sets the new record at that index and hands the list to AppConstantKt.setAllRecords. It then runs the same first-match search over MainActivity.entries and sets the record there. After that it publishes a RecordRefreshed on recordUpdates through eventBus.m. Finally, if selectedRecordId currently holds this id, it calls l(null) on it.

That is fine for one record. It is wasteful and slightly misleading for several. The repository is the place records are pushed into when they arrive from somewhere other than a fetch; AddHabitTraceRecordTask and WidgetDataRepository both call updateRecord. A caller holding several records must call updateRecord once per record. Each call produces its own list from y5.n_2.o0 and its own setAllRecords, and walks both lists from the start. Anything hanging off setAllRecords or off recordUpdates also runs once per record. Worse, the RecordRefreshed for the first record goes out while the global list and the entries still hold the old versions of the later records. A listener that reacts by reading the lists sees a state that is neither before nor after the batch.

What I want is a batch entry point, updateRecords, that takes a collection of records. It applies them all to the global list with a single setAllRecords and to MainActivity.entries in a single pass. Only then does it publish one RecordRefreshed per record in argument order. After that it clears the selected id once if any applied id equals it. updateRecord then becomes updateRecords with a one-element list, so there is only one code path. The single-record behaviour is easy to keep identical because it is just the degenerate case.

The obvious alternative is to leave updateRecord alone and add a loop over it inside a new method. That keeps the per-record cost and the half-applied announcements, which are the actual problem, so it buys nothing. Another option is to factor the two index searches into a helper and call it once per record. That still needs one setAllRecords per record or a more awkward accumulation. Going the other way, and expressing the single case through the batch, removes the duplicated loops entirely.

The batch has to end in the same state as the equivalent sequence of updateRecord calls, and the first-match rule matters here. Within a list, updateRecord only ever replaces the first entry with a given id. A second call with the same id finds that same first entry again, because it still carries that id, and replaces it again. So the final state is "first occurrence of each id holds the last record given for that id", and later duplicates in the list are never touched.

I get that state by collecting the non-null ids into a LinkedHashMap from id to the latest record given for it. Then I walk each list once, with a HashSet that remembers which ids have already been replaced in that list. An entry is replaced only when its id is in the map and the set accepts it for the first time. Matching goes through map lookup, so ids are compared by String equality, which is probably exactly what the existing comparison amounts to for two non-null strings. An entry with a null id never matches, because a null id never enters the map.

For the global list I make the list with y5.n_2.o0 up front and set into it by index. I call setAllRecords only when at least one entry was replaced, which matches today, where a record absent from the global list leaves setAllRecords uncalled. MainActivity.entries is set in place as before, walking it by index. Nothing here touches pendingRequests or the lock, the same as today. The method comment and the class header have to say so, and both have to mention the batch method.

The announcements keep their count and order. Every record with a non-null id gets its own RecordRefreshed, in argument order, duplicates included, exactly as a loop of updateRecord calls would publish them. The one deliberate difference is timing. All of the announcements now go out after both lists hold every record of the call, so a listener always sees the finished batch. For a single record nothing changes: the lists are updated, then the event goes out.

The selected id is cleared after the events, once, if the current value of selectedRecordId is a key in the map. That check stays false when the selected value is null, as the old comparison against a non-null id did. In a sequence of single calls, the first matching call clears it and later calls find nothing to match. The end state is the same.

Edge cases: an empty collection, or one in which every record has a null id, returns before anything is touched. This extends today's "a record with a null id changes nothing". Records with a null id inside a mixed batch are skipped and produce no event, as their single calls would. Each element goes through the same L5.l_2.f check updateRecord applies to its argument, and the collection itself gets one too. updateRecord keeps its own check before building the one-element list, so its behaviour for its argument is unchanged.

A first example: the global list holds a1 with id "1", b1 with id "2", and c1 with id "3", and the entries hold the same three. Today, updating b2 with id "2" and then c2 with id "3" means two lists from y5.n_2.o0 and two setAllRecords calls. When RecordRefreshed(b2) goes out, the global list is a1, b2, c1. With updateRecords on b2 and c2, there is one list and one setAllRecords, giving a1, b2, c2. Both events go out afterwards, b2 first and then c2, and at that point the entries already read a1, b2, c2.

A second example: the selected id is "3" and the batch is c2 with id "3", then c3 with id "3". Index 2 of both lists ends as c3. RecordRefreshed(c2) and then RecordRefreshed(c3) are published, and selectedRecordId gets l(null) once. A sequence of two updateRecord calls would leave the lists at c3, publish the same two events, and clear the selection during the first call. A batch holding only a record with a null id changes nothing and publishes nothing, now as before.

The Iterator import is no longer used once the single-record search is gone, and HashSet is needed for the replaced-id sets. Existing callers keep compiling and behaving as before, because updateRecord keeps its name and signature. WidgetDataRepository is probably the one that would benefit from switching to the batch form, but that belongs to its own change.

A test should pin down several things. A batch replaces only the first occurrence of each id in both lists. A repeated id ends with the later record. setAllRecords is not called when no id is found in the global list. Events come out one per non-null record, in argument order, and only after both lists are complete. Null-id records are skipped. The selection is cleared when one of the ids matches it and left alone otherwise. updateRecord on a single record gives the same lists, the same single event and the same selection handling as before.

@@ -3,8 +3,9 @@
  * requestRecord and enqueueRecordRequest fold concurrent requests for one id into one entry in
  * pendingRequests and one fetch. fetchRecord issues the GET for a record through the core data
  * manager's API, and RefreshRecordJob later settles the entry under the same lock. updateRecord
- * writes a record straight into the global list and MainActivity.entries and announces it on
- * recordUpdates, which getRecordUpdates also exposes through recordUpdatesReadOnly.
+ * and updateRecords write records straight into the global list and MainActivity.entries,
+ * replacing the global list at most once per call, and announce each record on recordUpdates,
+ * which getRecordUpdates also exposes through recordUpdatesReadOnly.
  */
 package app.imagecache;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class TraceRecordRepository {
@@ -37,6 +38,10 @@
     public static final LinkedHashMap pendingRequests;
     public static final d6.X_2 selectedRecordId;
     public static final d6.X_2 isLoading;
+    /**
+     * updateRecord and updateRecords publish one RecordRefreshed per applied record here, in the
+     * order given, and only after both record lists hold every record of that call.
+     */
     public static final d6.X_2 recordUpdates;
     public static final d6.H_2 recordUpdatesReadOnly;
 
@@ -140,50 +145,72 @@
      * Applies a record already in hand, with no fetch, and leaves pendingRequests alone. It
      * replaces matching entries as RefreshRecordJob does, publishes RecordRefreshed, and calls
      * l(null) on selectedRecordId when the selected id equals this one. A record with a null id
-     * changes nothing.
+     * changes nothing. This is updateRecords with a single record.
      */
     public static void updateRecord(TraceRecordModel updatedRecord) {
         L5.l_2.f(updatedRecord, "updatedRecord");
-        String id = updatedRecord.getId();
-        if (id == null) {
+        ArrayList<TraceRecordModel> single = new ArrayList<>(1);
+        single.add(updatedRecord);
+        updateRecords(single);
+    }
+
+    /**
+     * Applies several records already in hand in one pass, with no fetch, and leaves
+     * pendingRequests alone. The global list is replaced through setAllRecords once, and only if
+     * at least one record matched an entry in it; MainActivity.entries is walked once. Within each
+     * list only the first entry with a given id is replaced, and when the argument holds one id
+     * twice the later record wins, so both lists end as a sequence of updateRecord calls would
+     * leave them. RecordRefreshed is published for every record with a non-null id, in argument
+     * order, after both lists are updated, and selectedRecordId gets l(null) once if any of the
+     * ids equals it. Records with a null id are skipped; if none is left, nothing changes.
+     */
+    public static void updateRecords(Collection<TraceRecordModel> updatedRecords) {
+        L5.l_2.f(updatedRecords, "updatedRecords");
+        LinkedHashMap<String, TraceRecordModel> latestById = new LinkedHashMap<>();
+        ArrayList<TraceRecordModel> applied = new ArrayList<>();
+        for (TraceRecordModel updatedRecord : updatedRecords) {
+            L5.l_2.f(updatedRecord, "updatedRecord");
+            String id = updatedRecord.getId();
+            if (id == null) {
+                continue;
+            }
+            // A later record with the same id replaces an earlier one, as a later call would.
+            latestById.put(id, updatedRecord);
+            applied.add(updatedRecord);
+        }
+        if (applied.isEmpty()) {
             return;
         }
-        // Finds the first index with the same id, or -1, the same search RefreshRecordJob uses.
-        Iterator<TraceRecordModel> iterator = AppConstantKt.getAllRecords().iterator();
-        int recordIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                recordIndex = -1;
-                break;
-            }
-            if (L5.l_2.a(iterator.next().getId(), id)) {
-                break;
-            }
-            recordIndex++;
-        }
-        if (recordIndex >= 0) {
-            ArrayList records = y5.n_2.o0((Collection) AppConstantKt.getAllRecords());
-            records.set(recordIndex, updatedRecord);
+        // Only the first entry with a given id is replaced, the same search RefreshRecordJob uses.
+        ArrayList records = y5.n_2.o0((Collection) AppConstantKt.getAllRecords());
+        HashSet<String> replacedRecordIds = new HashSet<>();
+        for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
+            String recordId = ((TraceRecordModel) records.get(recordIndex)).getId();
+            if (recordId != null && latestById.containsKey(recordId) && replacedRecordIds.add(recordId)) {
+                records.set(recordIndex, latestById.get(recordId));
+            }
+        }
+        if (!replacedRecordIds.isEmpty()) {
             AppConstantKt.setAllRecords(records);
         }
-        int entryIndex = -1;
-        int index = 0;
-        for (TraceRecordModel entry : (ArrayList<TraceRecordModel>) MainActivity.entries) {
-            if (L5.l_2.a(entry.getId(), id)) {
-                entryIndex = index;
-                break;
-            }
-            index++;
-        }
-        if (entryIndex >= 0) {
-            MainActivity.entries.set(entryIndex, updatedRecord);
-        }
-        RecordRefreshed recordRefreshed = new RecordRefreshed(updatedRecord);
+        ArrayList<TraceRecordModel> entries = (ArrayList<TraceRecordModel>) MainActivity.entries;
+        HashSet<String> replacedEntryIds = new HashSet<>();
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            String entryId = entries.get(entryIndex).getId();
+            if (entryId != null && latestById.containsKey(entryId) && replacedEntryIds.add(entryId)) {
+                entries.set(entryIndex, latestById.get(entryId));
+            }
+        }
+        // Announced only now, so listeners already see every record of this call in both lists.
         d6.X_2 eventBus = recordUpdates;
         eventBus.getClass();
-        eventBus.m(null, recordRefreshed);
+        for (TraceRecordModel updatedRecord : applied) {
+            RecordRefreshed recordRefreshed = new RecordRefreshed(updatedRecord);
+            eventBus.m(null, recordRefreshed);
+        }
         d6.X_2 selected = selectedRecordId;
-        if (L5.l_2.a(selected.getValue(), id)) {
+        Object selectedId = selected.getValue();
+        if (selectedId != null && latestById.containsKey(selectedId)) {
             selected.l(null);
         }
     }
